While an export is running, the export control looks and reacts as if nothing is happening. Tapping it again starts a second export beside the first, and the activity loses its reference to the earlier one. The control should be visibly unavailable from the moment an export starts until it finishes, fails or is cancelled, and then return to its previous look and work again.

Each click that gets as far as the launch builds a fresh scope, starts a StickerProcessingCoroutine and stores the returned Job in activity.exportJob. Nothing there touches the clicked view, so it stays enabled at full strength while the work goes on. The existing comment admits the consequence: a second click overwrites the reference without cancelling the earlier job. The user gets no sign from the control that the first tap was accepted, which makes a second tap quite likely.

I want the view to carry that state itself. Cancelling the earlier job on a second click is the alternative the comment suggests, but it would throw away progress because of an impatient tap, and since cancellation is cooperative the old export could still overlap the new one for a while. Silently ignoring the click would prevent the overlap but still leave the user guessing. Disabling the view and halving its alpha handles both, and it needs no new message text. The launched job already knows when it ends, so its completion is the natural moment to undo this.

Take a view with alpha 1.0 that is tapped twice during one export. Today the first tap stores job A, the second stores job B, and A carries on with exportJob no longer pointing to it. With the change, the first tap stores A, disables the view and sets its alpha to 0.5; the second tap does not reach the listener, so exportJob still holds A. When A ends, the view is enabled again at 1.0. A view that starts at 0.8 goes to 0.4 and back to 0.8, because I remember the value it had rather than assume full opacity.

The completion handler runs for success, failure and cancellation alike, so a failed export cannot leave the control stuck. It may be called on whatever thread ends the job, hence the restore goes through view.post instead of touching the view directly. I disable the view before registering the handler: if the job were already over, the handler would fire at once, and the restore must still come last. The toast branch launches nothing, so it leaves the view alone. The old comment about overwriting stops describing what a tap does and has to be reworded. A direct performClick call from code would still get through, since the platform does not check the enabled state there; the listener is attached to viewCard for ordinary taps, so I accept that.

One thing still has to be checked: the export work should probably finish within the launched job. If the coroutine hands work to an unrelated scope, the control would come back too early. A test should pin down that the view is disabled and dimmed after a click that launches, that both properties return after normal completion and after cancellation, and that the toast case leaves them unchanged.

@@ -14,6 +14,7 @@
 
 import com.xiaopo.flying.sticker.Sticker;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -58,9 +59,21 @@
             // scheduled to start right away.
             launchedJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(mainCoroutineDispatcher)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StickerProcessingCoroutine(activity, null));
             Intrinsics.checkNotNullParameter(launchedJob, "<set-?>");
-            // A second click overwrites this reference without cancelling the job launched
-            // earlier.
             activity.exportJob = launchedJob;
+            // The clicked view is disabled and dimmed while this export runs, so that another tap
+            // cannot start a second export and overwrite the reference above.
+            final float idleAlpha = view.getAlpha();
+            view.setEnabled(false);
+            view.setAlpha(idleAlpha * 0.5f);
+            // The handler is called on success, failure and cancellation alike, on whichever
+            // thread ends the job, so the view is only restored through its own message queue.
+            launchedJob.invokeOnCompletion(cause -> {
+                view.post(() -> {
+                    view.setAlpha(idleAlpha);
+                    view.setEnabled(true);
+                });
+                return Unit.INSTANCE;
+            });
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.at_least_one_stickers), Toast.LENGTH_LONG).show();
         }
